The app search results keep whatever drawer text settings were in force when their adapter was created. If the user changes the drawer font size, colour, shadow, single-line option or label visibility while search results are on screen, the list does not follow until something builds a fresh adapter. The adapter should be able to pick up the current preferences on request. Then the visible results redraw with the new look, but only when a setting really changed. If the colour preference is bad, the adapter should not be left with half-applied settings.

Today the adapter reads its look exactly once. The constructor calls `initSettings`, which fills `iconSizePx`, `textSize`, `shadowEnabled`, `singleLine`, `showLabels` and `textColor` from `LauncherPreferences` and `AppSettings`. After that, nothing touches those fields. `onBindViewHolder` reapplies them on every bind, so the cells are always consistent with the fields, but the fields themselves go stale the moment a drawer preference changes. The file's header comment says this outright: preference changes show only in a new adapter.

That puts the burden on whoever owns the search list. To reflect a new font size it would have to throw the adapter away and build a new one. That also throws away every view holder. Because `getItemViewType` returns the position, each position has its own view type, so nothing would be recycled into the new adapter anyway. The adapter already holds everything it needs to redraw itself, so the natural home for "follow the current preferences" is the adapter.

What I want is a public entry point that rereads the preferences, compares them with what the adapter holds, and rebinds the cells only when something differs. It also reports whether it did so. The rebind uses `notifyDataSetChanged()`. Every cell depends on every setting: text size, colour, shadow colour, max lines, label text and icon size all go through each bind. So there is no finer-grained notification that would be more accurate. Returning a boolean lets a caller skip its own follow-up work, such as relayout or scrolling, when nothing changed.

I could make the method always notify and drop the comparison. But a caller that hooks this to a generic "settings changed" signal would then rebind the whole result list for changes that have nothing to do with the drawer text. The comparison is six field checks and costs nothing next to a full rebind.

The private reader needs restructuring. Right now `initSettings` assigns each field as it goes, and `textColor` is parsed last with `Color.parseColor`. In the constructor that is harmless: if parsing throws `IllegalArgumentException`, the adapter is never handed out. On a reload, the same write-as-you-go order would leave the adapter with a new text size, shadow, line and label setting but the old colour, and the exception would still escape. I am going to read every value into locals first, in the same order as today, and assign the fields only after the colour has parsed. A bad colour string then still throws `IllegalArgumentException`, both at construction and on reload, but a reload that fails leaves every field exactly as it was.

The reader also computes the "changed" flag by comparing each local against the current field before assigning. In the constructor, the fields are still at their Java defaults (0 and false), so the flag will usually be true there. The constructor ignores it, which is correct, since there are no cells yet and nothing to notify. I rename the private method from `initSettings` to `readSettings` because it is no longer only for initialisation. It is private, so nothing outside the class can depend on the old name.

Icon size is included in the comparison even though it is fixed at 70 dp today. `AppSettings.dpToPx` probably depends on display density. If density changes while the adapter lives, a reload should pick up the new pixel size like any other setting, and including it costs one comparison.

Take an example where the drawer font size preference goes from 14 to 18 while results are shown. Under the present lines, `textSize` stays 14 and every bind, including scroll-driven ones, keeps applying 14 sp until the adapter is replaced. Under the new lines, a call to `reloadSettings()` reads 18, sees it differs from 14, stores it, calls `notifyDataSetChanged()`, and returns true. The cells then bind with 18 sp. A second call straight after reads 18 again, finds no differences, does not notify, and returns false.

For a failure case, suppose the colour preference holds a string that `Color.parseColor` rejects while the font size has moved to 18. Today that situation can only appear at construction, and it throws. With the new lines, construction still throws the same exception. A reload also throws it, but `textSize` stays at its previous 14 and the other fields keep their previous values too. So the cells the list already shows remain consistent with the fields.

One thing the reload cannot fully settle by itself is turning labels back on. `onBindViewHolder` clears the text only when `showLabels` is false and never sets it explicitly. It then calls `bindAppInfo`, which probably assigns the application's title to the icon. If that is so, a rebind after labels are re-enabled restores the titles. If it is not, the labels would stay blank until the holder is recreated. That still has to be checked, but it is a property of the bind path that already exists, not of the reload. `replaceApps` keeps its current contract of not notifying. Its comment stays true, and nothing about content replacement is part of this request.

The header comment and the doc comments must stop claiming that changes show only in a new adapter. The header now explains that changes reach the list once the reload method is called, and that it rebinds only on an actual change. The reader's doc spells out the read-then-assign order and the return value. The public method's doc says when it throws and that the old settings survive a throw. The comment above the fields notes that they are the last values read and are what a reload compares against.

A test should pin down several things with `LauncherPreferences` stubbed. A reload with unchanged preferences returns false and fires no adapter-data-observer callback. Changing any single value, for example the font size, shadow, single-line option, label setting or colour, makes a reload return true and fire exactly one full change notification. Then the next reload returns false. Making the colour unparsable makes a reload throw `IllegalArgumentException` and leaves a subsequent bind using the previous size and colour. And construction with a bad colour still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a RecyclerView list of PagedViewIcon cells, one per ApplicationInfo in
- * the list passed in. The drawer text settings and the icon size are read once when the adapter is
- * built and reapplied on every bind, so preference changes show only in a new adapter. Each cell
- * sends its click, long-click, touch and key events to the AppsCustomizePagedView given at
- * construction.
+ * the list passed in. The drawer text settings and the icon size are read when the adapter is
+ * built and reapplied on every bind. Later preference changes reach the list once reloadSettings()
+ * is called, which rebinds the cells only if a setting actually changed. Each cell sends its click,
+ * long-click, touch and key events to the AppsCustomizePagedView given at construction.
  */
 package art.launcher.yenilauncherprime;
 
@@ -20,6 +20,8 @@
 public class AppSearchAdapter extends RecyclerView.Adapter<AppSearchAdapter.AppViewHolder>
         implements PagedViewIcon.PressListener {
     private AppsCustomizePagedView clickHandler;
+    // The fields below hold the last values read from the preferences; a reload compares the
+    // current preferences against them to decide whether the cells need rebinding.
     private int iconSizePx;
     public List<ApplicationInfo> apps;
     private int textSize;
@@ -31,20 +33,51 @@
     AppSearchAdapter(List<ApplicationInfo> apps, AppsCustomizePagedView clickHandler) {
         this.apps = apps;
         this.clickHandler = clickHandler;
-        initSettings();
+        readSettings();
+    }
+
+    /**
+     * Rereads the drawer text settings and the icon size, and if any of them differs from what the
+     * adapter holds, rebinds every cell so the visible results pick up the change. Returns true if
+     * something changed. The font colour string must be one Color.parseColor accepts, or this
+     * throws IllegalArgumentException and the adapter keeps all of its previous settings.
+     */
+    public boolean reloadSettings() {
+        boolean changed = readSettings();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
      * The icon size is a fixed 70 dp turned into pixels. The font colour string must be one
-     * Color.parseColor accepts, or construction throws IllegalArgumentException.
+     * Color.parseColor accepts, or construction throws IllegalArgumentException. Every value is
+     * read before any field is set, so a bad colour leaves the old settings in place. Returns true
+     * if any stored value differs from the one read.
      */
-    private void initSettings() {
-        iconSizePx = AppSettings.dpToPx(70f);
-        textSize = (int) LauncherPreferences.getDrawerFontSize();
-        shadowEnabled = LauncherPreferences.isDrawerFontShadow();
-        singleLine = LauncherPreferences.isDrawerFontSingleLine();
-        showLabels = LauncherPreferences.isDrawerLabelEnabled();
-        textColor = Color.parseColor(LauncherPreferences.getDrawerFontColor());
+    private boolean readSettings() {
+        int newIconSizePx = AppSettings.dpToPx(70f);
+        int newTextSize = (int) LauncherPreferences.getDrawerFontSize();
+        boolean newShadowEnabled = LauncherPreferences.isDrawerFontShadow();
+        boolean newSingleLine = LauncherPreferences.isDrawerFontSingleLine();
+        boolean newShowLabels = LauncherPreferences.isDrawerLabelEnabled();
+        int newTextColor = Color.parseColor(LauncherPreferences.getDrawerFontColor());
+
+        boolean changed = newIconSizePx != iconSizePx
+                || newTextSize != textSize
+                || newShadowEnabled != shadowEnabled
+                || newSingleLine != singleLine
+                || newShowLabels != showLabels
+                || newTextColor != textColor;
+
+        iconSizePx = newIconSizePx;
+        textSize = newTextSize;
+        shadowEnabled = newShadowEnabled;
+        singleLine = newSingleLine;
+        showLabels = newShowLabels;
+        textColor = newTextColor;
+        return changed;
     }
 
     /**
